When the server confirms a scanned student and checkId2 is set, the examiner can still get stuck. If the launching intent carries no SelMsCount, nothing opens and nothing is said. If SelMsCount is not a number, the reply handler throws. If there are no mark sheets, the examiner gets a chooser with nothing in it.

A missing or unreadable SelMsCount should count as one sheet: a single mark sheet opens directly, and several bring up the chooser. With no mark sheet at all, an alert should say so, whatever SelMsCount holds. Usable counts with sheets present must behave as today.

The job of this callback is to turn a confirmed student into the right scoring screen. When checkId2 is empty the route is simple: ScoreActivity opens with the student's details. When checkId2 is set, the route depends on two values, the SelMsCount extra of the launching intent and the size of markDataList. That second route is where a confirmed scan can end with nothing useful.

The first gap is the condition guarding that route. It only goes in when SelMsCount is not null, and the comment above it admits that a non-empty checkId2 without the extra opens nothing. The student is valid, the server has said so, and the examiner sees the same screen as before. Nothing distinguishes that from a scan that never registered, so the likely reaction is to scan again, with the same result.

The second gap is the parsing. Every comparison runs Integer.valueOf on the raw string, and the comment in the direct path says that a non-numeric value throws NumberFormatException out of the callback. An extra that merely chooses between screens should not be able to do that, especially since the mark sheets needed to carry on may well be there.

The third gap is an empty list. With SelMsCount "1" and no sheets, the size test for the direct path fails, the multi-sheet test fails as well, and the code ends at MarkSheetDialog with an empty list. A chooser without choices is a dead end. If markDataList is null, the same value fails even earlier, on the size() call.

For the missing or unreadable count I need a default, and there are two candidates. One is the number of sheets at hand, which would send three sheets to OsceNowScoresActivity together. The other is one. I choose one, because opening every sheet at once asserts something the intent has not said, whereas one sheet is the most modest reading: a single sheet opens directly, and with several the examiner picks. The last argument of MarkSheetDialog is probably the number of sheets to select, so 1 should make it an ordinary single choice; that is worth confirming in the dialog itself.

Showing an alert for a missing count is the other option. I reject it because it would still block an examiner who has a valid student and a usable sheet, and the examiner can do nothing about an intent extra. An alert makes sense only where there is truly nothing to score with, which is the case of no sheets.

So the no-sheet check comes first on the checkId2 route, before the count is looked at. That order matters: without sheets no count leads anywhere, and it also means the later size() calls run on a list that exists and has at least one entry. This does change what happens for SelMsCount "1" with an empty list, from an empty chooser to a message, and that is intended. The empty-checkId2 route does not use this check, because it takes its sheet from the stored student map and not from markDataList.

Take an intent with no SelMsCount, a set checkId2 and one mark sheet. Under the present lines the null test fails and nothing starts. Under the new ones the count is 1, the list size is 1, and ScoreActivity opens with that sheet, the student, the checkId extra and Student_Count. Student_Count is passed on as whatever the intent holds, which may be null, exactly as the direct path does already.

Now take SelMsCount "abc" with three sheets. Today the first Integer.valueOf throws. Afterwards the count falls back to 1, the direct path does not apply because there are three sheets, the multi-sheet path does not apply because 1 is not above 1, and the chooser appears with a count of 1. By contrast "3" with three sheets still parses to 3, equals the list size, and still goes to OsceNowScoresActivity with the sheets placed in the global MarkSheet.

Reading the count once into a local makes the rest of the chain readable, and it exposes a branch that can never run. The second condition repeats the first word for word, a count of 1 with a list size of 1, so its MarkSheetDialog is unreachable. Keeping it would mean converting dead code to the new count. I drop it, and no input changes its outcome because of that.

The multi-sheet condition can shrink too. It asks for a count above 1, a size above 1 and the two being equal. If the count is above 1 and equals the size, the size is above 1 already, so the middle test adds nothing. A count of "3" with two sheets still falls through to the chooser, and it still passes 3 to the dialog. Zero and negative numbers are numbers, so they also keep reaching the chooser with their own value as long as there are sheets.

The three student extras, userID, userName and userNumber, are written out in each of the three paths that start an activity. Since I am reshaping those paths, I want one place that copies stu_Id, stu_Name and stu_No into an intent. The keys and values stay the same, so the receiving screens get what they get now. The comma-joined student string for the dialog has only one remaining use, so it can stay where it is.

Nothing is needed on the calling side. ScanError builds the callback with itself as the only argument, and the constructor keeps that shape. The comments do need care: the ones saying that a missing extra opens nothing and that a bad value throws would become false, and the header should mention the alert for missing sheets.

A test should pin the routing with checkId2 set. With one sheet, a missing count, "abc" and "1" should all start ScoreActivity with identical student extras. With three sheets, a missing count and "abc" should show the chooser with 1, "3" should start OsceNowScoresActivity, and "2" should show the chooser with 2. With an empty or null list, any count should produce only the new alert and start nothing. A result other than "1" should still give 当前系统无此考生.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to checking a scanned student id in ScanError. With result "1" it opens a
- * scoring screen for the returned student, chosen by checkId2 and the launching intent's
- * SelMsCount; any other result shows an alert. The student id, name and number come from the
- * reply's stu_Id, stu_Name and stu_No fields.
+ * scoring screen for the returned student, chosen by checkId2, the launching intent's
+ * SelMsCount and the number of mark sheets. A non-empty checkId2 without any mark sheet shows
+ * an alert, as does any other result. The student id, name and number come from the reply's
+ * stu_Id, stu_Name and stu_No fields.
  */
 package com.velmelix.xuanwu;
 
@@ -34,8 +35,7 @@
 
 			// An empty checkId2 opens ScoreActivity with the mark sheet of the stored student map
 			// whose ScoreInfo_ID equals the global status text. The loop does not stop at a match,
-			// so the last match wins, and with no match no "infos" extra is sent. A non-empty
-			// checkId2 with no SelMsCount extra opens nothing.
+			// so the last match wins, and with no match no "infos" extra is sent.
 			if (activity.checkId2.equals("")) {
 
 				Intent checkIdIntent = new Intent(activity,
@@ -50,59 +50,29 @@
 					}
 				}
 				checkIdIntent.putExtra("infosOrMarkData", 3);
-				checkIdIntent.putExtra("userID", result.get("stu_Id")
-						.getAsString());
-				checkIdIntent.putExtra("userName", result.get("stu_Name")
-						.getAsString());
-				checkIdIntent.putExtra("userNumber", result.get("stu_No")
-						.getAsString());
+				putStudent(checkIdIntent, result);
 				activity.startActivity(checkIdIntent);
-			} else if (activity.getIntent().getStringExtra("SelMsCount")
-					!= null) {
+			} else if (activity.markDataList == null
+					|| activity.markDataList.size() == 0) {
+				// Without a mark sheet there is nothing to score with, whatever SelMsCount says.
+				activity.showAlert("当前没有可用的评分表");
+			} else {
+				int selMsCount = selectedSheetCount();
 
 				// SelMsCount 为 1 且只有一份评分表时，直接打开评分页
-				if (Integer.valueOf(
-						activity.getIntent().getStringExtra("SelMsCount"))
-						.intValue() == 1 && activity.markDataList.size() == 1) {
-					// SelMsCount is parsed with Integer.valueOf and no handler, so a non-numeric
-					// value throws NumberFormatException out of this callback. This path also
-					// forwards checkId2 and Student_Count, which the empty-checkId2 path does not
-					// send.
+				if (selMsCount == 1 && activity.markDataList.size() == 1) {
+					// This path also forwards checkId2 and Student_Count, which the
+					// empty-checkId2 path does not send.
 					Intent intent = new Intent(activity, ScoreActivity.class);
 					intent.putExtra("infos",
 							(Serializable) activity.markDataList.get(0));
 					intent.putExtra("infosOrMarkData", 3);
-					intent.putExtra("userID", result.get("stu_Id")
-							.getAsString());
-					intent.putExtra("userName", result.get("stu_Name")
-							.getAsString());
-					intent.putExtra("userNumber", result.get("stu_No")
-							.getAsString());
+					putStudent(intent, result);
 					intent.putExtra("checkId", activity.checkId2);
 					intent.putExtra("Student_Count", activity.getIntent()
 							.getStringExtra("Student_Count"));
 					activity.startActivity(intent);
-				} else if (Integer.valueOf(
-						activity.getIntent().getStringExtra("SelMsCount"))
-						.intValue() == 1 && activity.markDataList.size() == 1) {
-
-					MarkSheetDialog msd = new MarkSheetDialog(
-							activity, activity, activity.markDataList, activity, result
-									.get("stu_Id").getAsString()
-									+ ","
-									+ result.get("stu_Name").getAsString()
-									+ ","
-									+ result.get("stu_No").getAsString(),
-							Integer.valueOf(
-								activity.getIntent().getStringExtra("SelMsCount"))
-							.intValue());
-					msd.show();
-				} else if (Integer.valueOf(
-						activity.getIntent().getStringExtra("SelMsCount"))
-						.intValue() > 1 && activity.markDataList.size() > 1
-						&& Integer.valueOf(
-								activity.getIntent().getStringExtra("SelMsCount"))
-								.intValue() == activity.markDataList.size()) {
+				} else if (selMsCount > 1 && selMsCount == activity.markDataList.size()) {
 
 					// When SelMsCount is above 1 and equals the number of mark sheets, all of them
 					// reach OsceNowScoresActivity through the global MarkSheet rather than the
@@ -114,12 +84,7 @@
 					ms.mark_sheet_list = activity.markDataList;
 					activity.globalSetting.setMarkSheet(ms);
 					intent.putExtra("checkId", activity.checkId2);
-					intent.putExtra("userID", result.get("stu_Id")
-							.getAsString());
-					intent.putExtra("userName", result.get("stu_Name")
-							.getAsString());
-					intent.putExtra("userNumber", result.get("stu_No")
-							.getAsString());
+					putStudent(intent, result);
 					intent.putExtra("Student_Count", activity.getIntent()
 							.getStringExtra("Student_Count"));
 					activity.startActivity(intent);
@@ -132,11 +97,10 @@
 									+ result.get("stu_Name").getAsString()
 									+ ","
 									+ result.get("stu_No").getAsString(),
-							Integer.valueOf(
-									activity.getIntent().getStringExtra("SelMsCount"))
-							.intValue());
+							selMsCount);
 					// The dialog receives the student as one string, "stu_Id,stu_Name,stu_No",
-					// together with the parsed SelMsCount.
+					// together with the sheet count, which is 1 when SelMsCount is missing or
+					// unreadable.
 					msd.show();
 				}
 
@@ -148,4 +112,29 @@
 		}
 
 	}
+
+	/**
+	 * Copies the checked student from the reply into the extras of a scoring screen.
+	 */
+	private void putStudent(Intent intent, JsonObject result) {
+		intent.putExtra("userID", result.get("stu_Id").getAsString());
+		intent.putExtra("userName", result.get("stu_Name").getAsString());
+		intent.putExtra("userNumber", result.get("stu_No").getAsString());
+	}
+
+	/**
+	 * Reads SelMsCount from the launching intent. A missing or non-numeric value counts as 1, so
+	 * a single mark sheet opens directly and several are offered in the chooser.
+	 */
+	private int selectedSheetCount() {
+		String selMsCount = activity.getIntent().getStringExtra("SelMsCount");
+		if (selMsCount == null) {
+			return 1;
+		}
+		try {
+			return Integer.parseInt(selMsCount);
+		} catch (NumberFormatException ex) {
+			return 1;
+		}
+	}
 }
